A branch's tokens survive a restart of the app, but its user profile does not. When the app is started again after the access token has expired, the profile has to be fetched with that dead token, so whoever needs it to renew the session gets a failure instead. Keep each branch's profile as long as its tokens, so that an unforced request is answered without the network after a restart too. Signing out or signing in as someone else must drop the old profile, a late answer for the former user must not bring it back, and a saved profile that can't be read counts as missing.

The tokens and the profile have different lifetimes today. Tokens go into `prefs` under `access_` and `refresh_` plus the branch id, so they are there after a restart. The profile lives in `profiles`, a `ConcurrentHashMap` that starts empty in every process. `getUserProfile(false, branchId)` therefore answers locally only if the same process has already fetched the profile; otherwise it calls the server with whatever access token is stored.

That matters because the comment on `login` says that the authenticator reads the profile once the token has expired. The authenticator does call `getUserProfile(false, id)`, and by then the stored token is usually the one that was just refused. Take branch 3, signed in yesterday, with the app killed overnight and the token now expired. `profiles[3]` is null, the request goes out with the expired bearer token, and the result is most likely an error. The authenticator probably needs the profile to choose how to renew the session, so a perfectly good refresh token can go unused.

The remedy is to store the profile beside the tokens, under `profile_` plus the branch id, as JSON written by the `moshi` instance that the class already holds. For the same branch 3, the unforced call then finds `profile_3`, parses it and returns a `RepoSuccessResponse` with no request at all. I considered trying the network first and falling back to the saved copy, but in the case that matters the fetch is bound to fail, and it would only delay the renewal. A forced call still goes to the server, and on success it replaces the saved copy.

I don't want to keep the map in front of the preferences. Two copies would have to be cleared in step, and a read between the two clearings could put the old profile back in memory. `SharedPreferences` already holds its values in memory once loaded, so the cost of dropping the map is one small JSON parse per unforced call. I create the adapter lazily, so that constructing the class does no more work than before. That `moshi` can write a `UserProfile` as well as read one is very likely, but it is worth checking against the model.

A saved profile can outlive the code that wrote it. If a later release adds a required field to `UserProfile`, the old JSON raises `JsonDataException`; malformed text raises an `IOException`. Both have to mean that nothing is saved, which leads to the ordinary fetch and, if that succeeds, to a fresh copy. Letting either escape would make an unforced call throw on every attempt until the data was cleared.

Persistence also raises the price of a stale write. Suppose a profile fetch starts with token A, the user signs out, and the answer arrives afterwards. At present that answer lands in the map and is gone with the process; on disk it would stay. So I read the token once before the request and save the profile only if the branch still has that same token. If the token is merely renewed during the fetch, the caller still gets the profile, but it isn't saved and the next unforced call fetches again, which is harmless. A very small window remains between the comparison and the write, and I accept it rather than add a lock.

Both places that forget the profile have to follow. `login` drops the saved one before it stores the new tokens, so a failed profile fetch after sign-in can't leave the previous user's profile under the new user's token. `clearAuthData` removes all three keys in one write. Installations that already hold tokens have no saved profile at first, so they behave as now until one successful fetch.

Tests should build a second `AuthDataSource` over the same preferences after a login and check that an unforced call succeeds while the server refuses the token. Others should cover sign-out, a second login whose profile fetch fails, unreadable JSON under `profile_3`, and a sign-out while a fetch is pending.

@@ -11,8 +11,9 @@
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import com.elnevik.storefrontapp.data.remote.StoreFrontApi
 import com.elnevik.storefrontapp.data.remote.repoCall
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import java.util.concurrent.ConcurrentHashMap
+import java.io.IOException
 
 /**
  * The user's tokens, kept per branch, and the calls around them. [plainApi] sends no stored token
@@ -25,13 +26,21 @@
     context: Context
 ) {
     private val prefs = context.getSharedPreferences("storefront_auth", Context.MODE_PRIVATE)
-    private val profiles = ConcurrentHashMap<Int, UserProfile>()
+    private val profileAdapter by lazy { moshi.adapter(UserProfile::class.java) }
 
-    /** The branch's profile, fetched with its token when [forceRefresh] or not fetched yet. */
+    /**
+     * The branch's profile, fetched with its token when [forceRefresh] or none is saved. It is saved
+     * beside the tokens, so that it can still be read after a restart with an expired token.
+     */
     suspend fun getUserProfile(forceRefresh: Boolean, branchId: Int): RepoResponse<GenericResponse<UserProfile>> {
-        profiles[branchId]?.takeUnless { forceRefresh }?.let { return RepoSuccessResponse(GenericResponse(it)) }
-        return repoCall(moshi) { plainApi.getUserProfile(getUserToken(branchId)?.let { "Bearer $it" }) }
-            .also { if (it is RepoSuccessResponse) profiles[branchId] = it.body.data }
+        if (!forceRefresh) {
+            getSavedProfile(branchId)?.let { return RepoSuccessResponse(GenericResponse(it)) }
+        }
+        val token = getUserToken(branchId)
+        return repoCall(moshi) { plainApi.getUserProfile(token?.let { "Bearer $it" }) }.also {
+            // A branch that signed out or in meanwhile must not be left with the former user's profile.
+            if (it is RepoSuccessResponse && getUserToken(branchId) == token) saveProfile(it.body.data, branchId)
+        }
     }
 
     /**
@@ -41,7 +50,7 @@
     suspend fun login(request: LoginRequest, branchId: Int): RepoResponse<GenericResponse<LoginResponse>> =
         repoCall(moshi) { plainApi.login(request) }.also {
             if (it is RepoSuccessResponse) {
-                profiles.remove(branchId)
+                prefs.edit().remove(PROFILE + branchId).apply()
                 saveUserToken(it.body.data.access, branchId)
                 saveRefreshToken(it.body.data.refresh, branchId)
                 getUserProfile(true, branchId)
@@ -60,12 +69,27 @@
     fun saveRefreshToken(token: String, branchId: Int) = prefs.edit().putString(REFRESH + branchId, token).apply()
 
     fun clearAuthData(branchId: Int) {
-        profiles.remove(branchId)
-        prefs.edit().remove(ACCESS + branchId).remove(REFRESH + branchId).apply()
+        prefs.edit().remove(ACCESS + branchId).remove(REFRESH + branchId).remove(PROFILE + branchId).apply()
     }
+
+    /** The profile saved for the branch, or null when there is none or it cannot be read. */
+    private fun getSavedProfile(branchId: Int): UserProfile? {
+        val json = prefs.getString(PROFILE + branchId, null) ?: return null
+        return try {
+            profileAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            null // well-formed, but not the shape this version of the app expects
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun saveProfile(profile: UserProfile, branchId: Int) =
+        prefs.edit().putString(PROFILE + branchId, profileAdapter.toJson(profile)).apply()
 
     private companion object {
         const val ACCESS = "access_"
         const val REFRESH = "refresh_"
+        const val PROFILE = "profile_"
     }
 }
